In both photo tip bars, a message too wide for its strip, as can happen with a long translation or a large font, squeezes out the trailing hint and arrow. Both should stay visible at the right edge while the message wraps, at least 8dp clear of the hint.

Both strips have the same layout weakness. The message Text carries only a start padding and no weight, and a Spacer with weight(1f) after it absorbs the leftover width. A Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The message is therefore offered everything after the icon, before the hint and arrow have claimed any space. The spacer only helps when something is left over, so it does not protect the trailing items from a long message.

The weight belongs on the message itself. With weight(1f) there, the Row measures the icon, hint and arrow first, and the message gets exactly what remains and wraps inside it. The weighted Text fills that width even when its text is short, so it still pushes the hint and arrow to the end and the Spacer becomes redundant, along with its import. Capping the message at one line would not be enough, because a single line can still take the whole width. Since a wrapped message could otherwise run right up to the hint, I also give the hint an 8dp start padding.

Take a row with 240dp of inner width, the 17dp icon, a hint 50dp wide and an arrow taking 12dp with its padding. If the message wants 230dp, it currently gets 223dp, and the hint and arrow are left with zero width. With the weight on the message, the hint takes 58dp including its gap and the message gets 153dp, so it wraps. If the message wants only 100dp, the hint text starts at 178dp both before and after, so the ordinary case looks the same.

One difference is deliberate: a message that fits today with less than 8dp to spare now wraps. A wrapped message also needs more height, so it still has to be checked that each strip has room for the extra lines at large font scales. A UI test should render each bar in a narrow container with a large font scale and assert that the hint has non-zero width and lies inside the strip. A second case at normal width should pin the hint to the right edge.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,19 +58,20 @@
             contentDescription = null,
             modifier = Modifier.size(17.dp)
         )
+        // The weighted message is measured last and takes the width left by the icon, hint and
+        // arrow. A long message wraps instead of squeezing them out, and a short one still pushes
+        // the hint and arrow to the end of the strip.
         Text(
             text = stringResource(string.fill_info_photo_help),
-            modifier = Modifier.padding(start = 6.5.dp),
+            modifier = Modifier.weight(1f).padding(start = 6.5.dp),
             color = colorResource(color.supplementary_yellow),
             style = TitleStyles.titleStyle13Bold()
         )
-        // The weighted spacer takes all leftover row width, pushing the trailing hint and arrow to
-        // the end of the strip.
-        Spacer(modifier = Modifier.weight(1f))
         // This hint uses the _60 colour variant, while the sample bar's hint uses the full message
         // colour.
         Text(
             text = stringResource(string.fill_info_photo_help_right),
+            modifier = Modifier.padding(start = 8.dp),
             color = colorResource(color.supplementary_yellow_60),
             style = TitleStyles.titleStyle10()
         )
@@ -107,15 +107,17 @@
             contentDescription = null,
             modifier = Modifier.size(17.dp)
         )
+        // As in the help bar, the weight keeps a long message from squeezing out the hint and
+        // arrow.
         Text(
             text = stringResource(string.signup_info_picture_tip1),
-            modifier = Modifier.padding(start = 6.dp),
+            modifier = Modifier.weight(1f).padding(start = 6.dp),
             color = colorResource(color.supplementary_yellow),
             style = TitleStyles.titleStyle13Bold()
         )
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(string.signup_info_picture_tip2),
+            modifier = Modifier.padding(start = 8.dp),
             color = colorResource(color.supplementary_yellow),
             style = TitleStyles.titleStyle10()
         )
